In the reservation list, a returning detail is written to the row position recorded earlier, even if the list has changed since. This can overwrite another reservation or crash. The detail should update only the reservation it belongs to, and otherwise leave the list untouched.

handleItemChanged compares the id of selectedItem with bean.id and then writes straight to items[selectedPosition]. The ids show that the reply belongs to the recorded reservation, but they say nothing about whether that reservation still sits at the recorded index. The list can probably be refilled between the row callback and the reply, since both go through asynchronous requests, and then the index is stale. The comparison has a second gap: with no selection, selectedItem?.id is null, so a bean whose id is also null passes the check while selectedPosition is -1.

Suppose the selection is id "7" at position 1, and the list now holds "5", "9", "7". At present the detail for "7" replaces "9", so "7" appears twice and "9" is lost. With the new lines, position 1 is rejected because its id is "9", the search finds "7" at index 2, and only that row is replaced and notified. If the list has instead shrunk to just "7", today's write to items[1] throws IndexOutOfBoundsException, whereas the new code updates index 0.

I could simply ignore the reply when the index is stale, but then a reservation that has only moved would keep showing old data. Searching by id every time would be shorter, yet the recorded position is still the better first choice: it keeps today's result when two rows share an id or when the id is null. A null id cannot identify a row that has moved, so in that case I do not search and nothing is replaced. If the reservation is no longer in the list, the selection is still cleared, because keeping it would only cause the same detail to be requested again on later resumes. A reply for a different id still leaves the selection alone.

Tests should pin down a row that has moved, a row that has gone, a recorded position past the end of the list, and a null-id bean arriving with nothing selected. They should also confirm that an unchanged list still gets its update at the recorded position. The comments on the fields and on the handler need to say that the position can be out of date, since the current wording requires it to match the list.

@@ -29,7 +29,8 @@
 
     /**
      * Set by the row callback and read on resume and in handleItemChanged. A position of -1 means
-     * no row is recorded.
+     * no row is recorded. The list may change after the position is recorded, so the position has
+     * to be checked against the list before it is used as an index.
      */
     private var selectedItem: ReserveItemBean? = null
     private var selectedPosition = -1
@@ -142,15 +143,23 @@
     }
 
     /**
-     * The stored position is used as the index, so it must still match the list. Because a reply
-     * for another id leaves the selection in place, it is requested again on the next resume.
+     * The stored position is used only while it still holds the same id; otherwise the row is
+     * looked up by id, and nothing is replaced if it is gone. Because a reply for another id
+     * leaves the selection in place, it is requested again on the next resume.
      */
     private fun handleItemChanged(bean: ReserveItemBean) {
-        if (selectedItem?.id == bean.id) {
-            items[selectedPosition] = bean
-            adapter.notifyItemChanged(selectedPosition, bean)
-            clearSelection()
+        if (selectedItem == null || selectedItem?.id != bean.id) return
+
+        val position = when {
+            selectedPosition in items.indices && items[selectedPosition].id == bean.id -> selectedPosition
+            bean.id == null -> -1
+            else -> items.indexOfFirst { it.id == bean.id }
         }
+        if (position != -1) {
+            items[position] = bean
+            adapter.notifyItemChanged(position, bean)
+        }
+        clearSelection()
     }
 
     override fun isPageStateEnabled(): Boolean {
